The binding already looks up and requires all seven child views, but it only exposes the root and text_view. Code that fills an item has to search the hierarchy again to reach the subtitle, detail text, icon or images. Every bound child should be reachable directly from the binding.

Today bind looks up close_image, thumb_image, secondary_icon_image, icon_view, text_view, subtitle_text and detail_text. It throws a NullPointerException naming the first one missing, then hands all seven to the constructor. The constructor throws six of them away and stores only rootView and textView. So the binding has already proven that subtitleText or closeImage exist, yet offers no way to reach them. A caller that wants to set the subtitle must call findViewById again on getRoot(). That repeats a lookup the binding has already done, and it loses the binding's guarantee that the view is non-null.

The natural fix follows the pattern the class already uses for textView: public final fields, assigned in the constructor from the parameters of the same name. I keep the constructor signature exactly as it is, so the call in bind and any other construction site still compile. I also keep rootView and textView with their current names and types. Known callers cast to SimpleTextBinding and call bind(view), and they keep working unchanged. I considered getters instead of fields, but the file already exposes textView as a bare public field. Mixing styles would be odd.

The fields use the same types the constructor takes: AppCompatImageView for the three images and TextView for the four text views. Those imports are already present. bind itself does not change. Lookup order, the exception text and the cast of the root all stay as they are. Two comments become false and need mending. The header says only the root and text_view are kept. The note inside bind calls text_view "the one child the constructor keeps". Since the constructor now stores every argument by name, the positional order matters even more: swapping iconView and textView in the call would silently cross two fields of the same type. The comment should say that.

For example, with a root holding all seven views, binding.subtitleText does not compile today. Afterwards it returns the same TextView that ViewBindings.findChildViewById found for R.id.subtitle_text. A test should bind a root with all seven children and check that each field is that exact child, especially the four TextViews.

@@ -1,6 +1,6 @@
 /*
  * Requires a ConstraintLayout root to contain seven views, three image views and four text views,
- * then keeps only the root and text_view as fields. bind searches for them in a fixed order and
+ * then keeps the root and each of the seven as public fields. bind searches for them in a fixed order and
  * stops at the first ID not found, reporting it in a NullPointerException. The constructor stores
  * whatever it is given without checks, and getRoot returns the stored root.
  */
@@ -21,7 +21,19 @@
 
     public final ConstraintLayout rootView;
 
+    public final AppCompatImageView closeImage;
+
+    public final AppCompatImageView thumbImage;
+
+    public final AppCompatImageView secondaryIconImage;
+
+    public final TextView iconView;
+
     public final TextView textView;
+
+    public final TextView subtitleText;
+
+    public final TextView detailText;
 
     public SimpleTextBinding(ConstraintLayout rootView,
             AppCompatImageView closeImage, AppCompatImageView thumbImage,
@@ -29,7 +41,13 @@
             TextView textView, TextView subtitleText,
             TextView detailText) {
         this.rootView = rootView;
+        this.closeImage = closeImage;
+        this.thumbImage = thumbImage;
+        this.secondaryIconImage = secondaryIconImage;
+        this.iconView = iconView;
         this.textView = textView;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
     }
 
     /**
@@ -61,8 +79,8 @@
                                 TextView detailText = ViewBindings.findChildViewById(rootView, id);
                                 if (detailText != null) {
                                     // Arguments are positional, and four of them share the
-                                    // TextView type. text_view is the sixth argument and is the
-                                    // one child the constructor keeps.
+                                    // TextView type. Each lands in the field of the same name,
+                                    // so text_view must stay the sixth argument.
                                     return new SimpleTextBinding((ConstraintLayout) rootView, closeImage, thumbImage,
                                             secondaryIconImage, iconView, textView, subtitleText, detailText);
                                 }
